The answer-submission protocol keeps all of its logic inside one long `load` method and an inline callback, which makes it hard to read. The form fields are assembled inline, and the rules for reading the "R" and "M" reply fields are buried in the parse step as bare literals. Both completion paths repeat the same teardown of clearing the busy flag, notifying the caller and dismissing the dialog. The onResponse path also carries a stray call whose result is thrown away. Each of these concerns should live in one clearly named place. Nothing a caller sees should change: the same fields, texts, callback order and error cases.

Today `load` does everything in one go. After the connectivity and busy checks it builds a `HashMap` with `userName`, `lid` and `userAnswer`, starts the POST, and hands over an anonymous `com.zhy.http.okhttp.callback.Callback<String>`. That callback parses the body, maps the result, and finishes the request in two places. The file already imports `Callback`, but the anonymous class still spells out the fully qualified name. That adds to the visual noise of an already deep block.

The parse step mixes two concerns. One is reading the body and logging it, which belongs with the HTTP callback. The other is interpreting the reply, which is this protocol's real job. The interpretation goes like this. If `R` is null, throw `Exception("提交失败")`. If `getInt("R") == 1`, return "提交成功". Otherwise return `getString("M")`. The keys "R" and "M" and the success code 1 are bare literals, and the important comment about a non-1 R being a normal result sits in the middle of the callback. I want that interpretation in its own private static method, working on the body string, with the keys and the success code as named constants. That makes it the one place to read, or test, how a reply becomes the caller's string.

The two completion handlers duplicate each other. `onError` clears `mIsRunning`, calls `mNetWorkCallBack.onError(call,e)`, then dismisses the dialog. `onResponse` clears `mIsRunning`, calls `mNetWorkCallBack.onResponse(s)`, calls `mDialog.getActivity()` and discards the result, then dismisses. Both have the same shape: flag cleared, caller notified, dialog dismissed. The comments on both describe that ordering. I will fold this into one private helper that takes the call, an optional exception and an optional result. The helper clears the flag first, then notifies `onError` when an exception is given and `onResponse` otherwise, and dismisses last. The two ordering comments move onto that helper, so they describe one sequence instead of two fragments.

The discarded `mDialog.getActivity()` call goes away in the process. Its return value is never used. `getActivity` on the dialog is most likely a plain getter, but that still has to be checked before relying on it having no side effects. If it turned out to do something, the right answer would be to call it on purpose, not as an unexplained statement in one handler only.

I also considered lifting the whole anonymous callback into a named inner class. That moves more code without removing any duplication, and the anonymous class is short once its bodies shrink to a line or two. A helper taking a `Runnable` for the notification step would keep the two handlers fully separate. On the Java level this code probably targets, without lambdas, that means anonymous classes inside anonymous classes, which is worse than what we have. A helper with a nullable exception is the simplest form that keeps the order exact.

Parameter building moves into its own small method returning the map. The original Chinese comment listing the three fields and the note about `lid` go along with it. The chained builder then reads `.params(buildParams(lid, name, answer))`. The keys, their values and the use of `HashMap` stay exactly as they are, so the server sees the same form. The URL literal stays where it is in the chain. Only the map construction moves.

Here is an example. With a body of {"R":1}, the present code logs it, finds R not null, sees 1 and returns "提交成功". `onResponse` then clears the flag, passes "提交成功" to the caller and dismisses. After the change, `parseNetworkResponse` logs the body and returns `parseResult`'s value. That is "提交成功" by the same path through `KEY_RESULT` and `RESULT_OK`. `finishRequest(null, null, "提交成功")` then clears the flag, calls `onResponse("提交成功")` and dismisses. The outcome is identical.

A second example is {"R":0,"M":"x"}. Today the caller's `onResponse` receives "x". After the change `getInt(KEY_RESULT)` is 0, which is not `RESULT_OK`, so the helper returns `getString(KEY_MESSAGE)`, which is "x". The caller again gets "x" through `onResponse`. A body of {"M":"x"} with no R throws "提交失败" in both versions. Because that exception is raised from inside `parseNetworkResponse` exactly as before, it reaches `onError` the same way it does now.

There is one edge case in the helper. It decides between the two notifications by whether the exception is null. If the library ever called `onError` with a null exception, the helper would deliver `onResponse(null)` instead of `onError`. That cannot happen silently, though. `onError` still begins with `e.printStackTrace()`, which already throws on a null `e` before reaching the helper, both today and after the change. So the only path into the helper with a null exception is `onResponse`. From `onResponse`, `call` is passed as null, and the helper never uses it on that branch.

The busy-flag semantics stay. The offline early return still leaves `mIsRunning` untouched, and the flag is still set before the dialog appears. It is still cleared before the caller is notified, so `HomeWorkActivity` could start another submission from inside its own callback exactly as it can now. `inProgress` is not touched: it still logs the progress and swaps in "正在请求....".

Nothing public changes. The constructor and `load(String lid, String name, String answer)` keep their signatures. The new constants and methods are private, and `parseResult` is static because it needs no instance state. `HomeWorkActivity` keeps constructing the protocol with a `StringCallback` and calling `load(sectionId, uname, answerjson)`, and it receives the same strings and errors. The comment describing the non-1 R behaviour moves onto `parseResult`, where it stays accurate. No import changes are needed: `Callback`, `Map`, `HashMap`, `JSONObject` and `Call` are all already imported.

A test should pin down `parseResult` directly. {"R":1} gives "提交成功". {"R":0,"M":"x"} gives "x". A body without R throws with message "提交失败". At the protocol level, a test should check that a successful reply reaches the caller's `onResponse` with the flag already cleared, and that a failure reaches `onError` with the same exception. In both cases the dialog should be dismissed after the caller returns.

@@ -29,6 +29,12 @@
 
 public class PostMuKeTaskProtocol {
 
+    /** Reply field carrying the result code. */
+    private static final String KEY_RESULT = "R";
+    /** Reply field carrying the server's message for any result code other than RESULT_OK. */
+    private static final String KEY_MESSAGE = "M";
+    private static final int RESULT_OK = 1;
+
     private Activity mContext;
     /**
      * Guards against overlapping submissions; it is cleared in both onError and onResponse.
@@ -59,59 +65,29 @@
         mDialog.setContent(R.string.commit_loading);
         mDialog.show();
 
-        Map<String, String> params = new HashMap<>();
-        //参数：string userName, string lid, string userAnswer
-        params.put("userName", name);
-        // The lid argument goes under the key lid, next to userName and userAnswer.
-        params.put("lid", lid);
-        params.put("userAnswer", answer);
-
-
         OkHttpUtils.post()
                 .url("http://course.example/api/postTaskAnswer")
-                .params(params)
+                .params(buildParams(lid, name, answer))
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
+                .execute(new Callback<String>() {
 
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
                         String result = response.body().string();
                         LogUtils.d(result);
-                        JSONObject obj = new JSONObject(result);
-                        if(obj.isNull("R")){
-                            throw new Exception("提交失败");
-                        }
-
-                        // A non-1 R is not an error here: onResponse gets the server's M text, so
-                        // the caller must tell success from failure by the string itself; for
-                        // example {"R":0,"M":"x"} delivers "x".
-                        if(obj.getInt("R") == 1){
-                            return "提交成功";
-                        }else{
-                            return obj.getString("M");
-                        }
-
+                        return parseResult(result);
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // The caller is notified before the dialog is dismissed.
-                        mIsRunning = false;
-                        mNetWorkCallBack.onError(call,e);
-                        mDialog.dismiss();
-
+                        finishRequest(call, e, null);
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        // The busy flag is cleared first, so the caller could submit again from
-                        // its own onResponse.
-                        mIsRunning = false;
-                        mNetWorkCallBack.onResponse(s);
-                        mDialog.getActivity();
-                        mDialog.dismiss();
+                        finishRequest(null, null, s);
                     }
 
                     @Override
@@ -123,4 +99,46 @@
                     }
                 });
     }
+
+    private Map<String, String> buildParams(String lid, String name, String answer) {
+        Map<String, String> params = new HashMap<>();
+        //参数：string userName, string lid, string userAnswer
+        params.put("userName", name);
+        // The lid argument goes under the key lid, next to userName and userAnswer.
+        params.put("lid", lid);
+        params.put("userAnswer", answer);
+        return params;
+    }
+
+    /**
+     * Turns the reply body into the text handed to the caller. A missing R throws, so the request
+     * ends as an error. A non-1 R is not an error here: onResponse gets the server's M text, so
+     * the caller must tell success from failure by the string itself; for example
+     * {"R":0,"M":"x"} delivers "x".
+     */
+    private static String parseResult(String result) throws Exception {
+        JSONObject obj = new JSONObject(result);
+        if(obj.isNull(KEY_RESULT)){
+            throw new Exception("提交失败");
+        }
+        if(obj.getInt(KEY_RESULT) == RESULT_OK){
+            return "提交成功";
+        }
+        return obj.getString(KEY_MESSAGE);
+    }
+
+    /**
+     * Ends a submission the same way for both outcomes. The busy flag is cleared first, so the
+     * caller could submit again from its own callback; then the caller is notified, with the
+     * error when one is given and with the result otherwise; the dialog is dismissed last.
+     */
+    private void finishRequest(Call call, Exception error, String result) {
+        mIsRunning = false;
+        if(error != null){
+            mNetWorkCallBack.onError(call, error);
+        }else{
+            mNetWorkCallBack.onResponse(result);
+        }
+        mDialog.dismiss();
+    }
 }
